On Android 12 and later, users can share only their approximate location. Onboarding then treats location access as missing, both when that access already exists and when the user has just chosen it. Approximate access should count as permission, so those users get device geolocation too.

Onboarding asks about location permission in two ways, and both recognise only precise access. `hasLocationPermission()` checks `ACCESS_FINE_LOCATION` alone, so a user who has already granted approximate access is treated as having granted nothing. The callback in `requestLocationPermission()` passes `permissions[0]` on, so the outcome depends on whichever permission `LocationPermissions.getPermissions()` lists first. That is probably the precise one, with the approximate one after it; the order and the manifest declaration of `ACCESS_COARSE_LOCATION` still have to be checked.

Suppose the user picks approximate access and the results arrive as -1 for precise and 0 for approximate. Today `permissions[0]` is -1, which equals `PERMISSION_DENIED`, so a real grant is reported as a refusal. With the new code `hasLocationPermission()` finds the approximate grant and the callback reports `PERMISSION_GRANTED`. If both results are -1, neither check succeeds and the callback still reports a denial. A precise grant satisfies the first check, as it does now.

I could scan the result array for any granted entry, but that would accept an unrelated permission if the requested set ever contained one. Matching results to names by index would tie this code to the order of `args`. Asking `hasLocationPermission()` once the request is answered avoids both problems and gives the two paths one definition of sufficient access. The results are then used only to tell an answered request from an ignored one: a null or empty array still reports nothing and leaves `permissionRequested` false. The comment about reading only the first result has to change with this.

Tests should cover approximate access alone, precise access alone, neither, and an empty result, for the direct check and for the callback where each applies. The early return below `Build.VERSION_CODES.M` stays as it is. An approximate fix is less exact, but it is probably good enough to choose a location. It is also worth confirming on a device that the geolocation monitor works without precise access.

@@ -180,7 +180,10 @@
         // Before Android 6 (M) permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        return PermissionUtil.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Since Android 12 the user can grant approximate access only, which is enough to pick a
+        // location.
+        return PermissionUtil.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                PermissionUtil.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun requestLocationPermission() {
@@ -188,14 +191,21 @@
         val permissionHost = activity.getPermissionController()
         val requestCode = 22
         val args = LocationPermissions.getPermissions()
-        // The callback looks only at the first result, permissions[0]; a null or empty result is
-        // ignored, which leaves permissionRequested false so Next can ask again.
+        // The results only tell that the request was answered; the grant itself is read with
+        // hasLocationPermission(), because approximate access can be granted while precise access
+        // is denied. A null or empty result is ignored, which leaves permissionRequested false so
+        // Next can ask again.
         permissionHost.requestPermissions(requestCode, args, object : PermissionResultCallback {
             override fun onResult(permissions: IntArray?) {
                 permissionRequested = false
 
                 if (permissions != null && permissions.isNotEmpty()) {
-                    onGeoLocationPermissionResult(permissions[0])
+                    val result = if (hasLocationPermission()) {
+                        PackageManager.PERMISSION_GRANTED
+                    } else {
+                        PackageManager.PERMISSION_DENIED
+                    }
+                    onGeoLocationPermissionResult(result)
                 }
             }
         })
